The remote TLS cipher suite list used while CProxy terminates TLS can't be changed through the bridge. The static field holding it is never sent to the native library here. Apps need a supported way to set the suites and have them applied when SSL is enabled.

The bridge keeps `tlsCipherSuites` as a public static string, documented as the remote cipher suites for option 11. Nothing in this class ever hands that value to native code. `enableSsl` only checks `libraryLoaded` and calls `enableSSL` with the key and cert paths. Assigning the field directly therefore probably has no effect unless the native side reads it on its own. There is also no validation, so a caller could store null or a blank string.

I want a single public static entry point that takes a suite list, rejects null or blank input, and stores the trimmed value. It then forwards the value through `setStringValue` with tag 11. That wrapper already no-ops when the library is not loaded, so the new method stays safe on unsupported devices, and I don't need to call the private native method directly from the setter.

The setter alone does not cover two cases: suites assigned before the library is ready, and native state lost across a shutdown and init. So `enableSsl` also pushes the current `tlsCipherSuites` just before `enableSSL`. That is the moment TLS termination begins, and by then `libraryLoaded` has already been checked. I considered pushing from `start()` instead, but SSL can be toggled independently through `disableSsl` and `enableSsl`, so enabling is the right hook. `enableSsl` still returns exactly what `enableSSL` returns, and still returns -2 when the library is missing. The existing check in the SSL accelerator, which tests for a non-zero result, behaves the same. The field stays public and keeps its default, so any code reading it is unaffected.

Some examples of the intended behaviour:
- `setTlsCipherSuites("  ")` returns false, and the field keeps the default ECDHE pair.
- `setTlsCipherSuites(" ECDHE-RSA-AES256-GCM-SHA384 ")` returns true, stores the trimmed string, and sends it as option 11.
- A later `enableSsl(key, crt)` with the library loaded sends that string as option 11 again, then returns the native result.
- With the library not loaded, `enableSsl` still returns -2 and makes no native call.

A test should pin the rejection of null and blank input, the trimming, and that the field is unchanged after a rejection.

@@ -33,9 +33,21 @@
     public boolean np2StreamFastConnectEnabled = true;
     public int np2StreamRetryFastConnect = -1;
     /**
-     * Remote cipher suites (option 11) used while TLS is terminated by CProxy
+     * Remote cipher suites (option 11) used while TLS is terminated by CProxy. Sent to the library
+     * every time SSL is enabled.
      */
     public static String tlsCipherSuites = "ECDHE-ECDSA-AES128-GCM-SHA256:ECDHE-RSA-AES128-GCM-SHA256";
+
+    /**
+     * Replaces the remote cipher suites and passes them to CProxy as option 11. A null or blank
+     * list is rejected and leaves the current suites in place.
+     */
+    public static boolean setTlsCipherSuites(String suites) {
+        if (suites == null || suites.trim().isEmpty()) return false;
+        tlsCipherSuites = suites.trim();
+        setStringValue(11, tlsCipherSuites);
+        return true;
+    }
     /**
      * Indicates if JNI library loaded successfully
      */
@@ -147,6 +159,8 @@
 
     public static int enableSsl(String keyfile, String certfile) {
         if (!libraryLoaded) return -2;
+        // Apply the configured suites so TLS termination starts with them.
+        setString(11, tlsCipherSuites);
         return enableSSL(keyfile, certfile);
     }
 
